The console's log pane has several weaknesses. Text is appended from whichever thread logs, not from the Swing event thread. Bytes that arrive one at a time are turned into characters one byte at a time, so accented names and symbols come out garbled. The pane grows without limit over a long session. Every new message yanks the view to the bottom even while someone is reading earlier lines. Because the pane cannot take focus, its text also cannot be copied. The pane should stay bounded and safe, show text correctly, leave the reader's position alone, and let the log be cleared, copied or saved.

Today the constructor builds a non-editable, non-focusable JTextArea inside a JScrollPane held in a local variable. Later it wraps an anonymous OutputStream in a PrintStream and registers that stream with the Logger. The anonymous stream has two write methods. The single-byte one appends `"" + (char)b`. The array one appends `new String(b, off, len)`. Both then call `display.setCaretPosition` with the document length. That is the whole log view, and it has four separate problems that all come from the same small piece of code.

The first problem is threading. The Logger is fed from wherever the program logs, including connection and login work that probably runs off the event dispatch thread. Neither JTextArea.append nor `setCaretPosition`, nor the combination of appending and then moving the caret, is documented as thread safe. Calling them from a network thread breaks the Swing single-thread rule and can race with painting.

The second problem is decoding. PrintStream encodes characters with the default charset before handing bytes to the underlying stream. Casting a single byte to char only works where every byte is a whole character. Take "é" with a UTF-8 default charset: it arrives as 0xC3 then 0xA9. If those come through write(int), the current code appends 'Ã' and '©', so the pane shows "Ã©". The array path decodes correctly only when a character is never split across two calls.

The third problem is growth. Nothing ever removes text, so a companion that runs for a whole evening keeps every log line in the document. With 2500 lines logged, all 2500 stay. The fourth problem is scrolling. Because every write forces the caret to the end, a user who scrolls up to read an earlier message is thrown back to the bottom by the next one. And because the area is not focusable, the text cannot be selected and copied with the keyboard, so there is no way to get the log out of the window.

I want to fix the stream first, as a proper decoding sink. I'll make it a small inner class that holds a CharsetDecoder for `Charset.defaultCharset()`, the same charset PrintStream encodes with, so the two sides agree. The decoder replaces malformed or unmappable input rather than throwing. Each write goes into a pending ByteBuffer, which grows if needed. The sink decodes with endOfInput false, so an incomplete trailing sequence stays in the buffer. It compacts the buffer and passes on only the complete characters. The single-byte write simply forwards a one-byte array to the same synchronized path. In the "é" example, the first call now produces no characters and keeps 0xC3. The second call completes the pair and emits "é". Text that was already whole per call comes out exactly as before.

I considered other ways to decode. One is to buffer until a newline and decode whole lines. That would delay text that is printed without a trailing newline until the next line arrived, which changes what users see today. Incremental decoding keeps the current immediacy. Another is an InputStreamReader over a pipe, but that needs a pumping thread for something the decoder does in place.

The sink does not touch Swing itself. It hands decoded text to `appendToDisplay`. That method appends to a StringBuilder under its own lock and, if no drain is pending, schedules one with `SwingUtilities.invokeLater`. The drain runs on the event thread. It takes and clears the pending text, appends it, trims, and moves the caret if needed. A burst of log output therefore costs one append and one layout on the event thread, not one per byte. Ordering is preserved because all text passes through one builder, which is drained in FIFO order.

For the scrolling behaviour, I set the area's DefaultCaret to NEVER_UPDATE, so insertions no longer drag the caret, and decide explicitly when to follow. Before appending, the drain checks the vertical scroll bar. If it is not visible, or its value plus visible amount is within about one font height of its maximum, the user is at the end. Only then is the caret moved to the new document length after the append. Someone reading further up keeps their place. Someone at the bottom sees the log tail as before. Before the dialog is shown the scroll bar is not visible, so the area counts as following, and early messages behave as they do now.

For the bound, I add a MAX_DISPLAY_LINES constant of 2000. After each append, if `getLineCount()` exceeds it, I remove the range from 0 to the end offset of the excess-th line with `replaceRange`. A trailing newline counts as an empty last line. So with 2500 newline-terminated lines appended, the line count is 2501 and 501 lines are dropped, leaving 1999 lines of text plus the empty line in progress. If `getLineEndOffset` ever reports a bad location, I clear the area rather than let the drain fail.

With NEVER_UPDATE, DefaultCaret still clamps the dot to the document length on removals. So trimming or clearing cannot leave the caret past the end.

The text also has to become reachable. Under the log I add a small right-aligned row of three buttons. "Clear" empties the area; anything still pending appears afterwards, which is the natural order. "Copy" puts the full text on the system clipboard through a StringSelection. "Save log…" opens a JFileChooser parented on the console, suggesting "console.log", and writes the text as UTF-8 with Files.write. If the write fails, the failure goes through `Logger.get().error` like the existing sign-up failure. That means it shows up in the very pane the user just tried to save. The save button label follows the existing `<html>…&hellip;</html>` style of the other buttons.

To lay this out, the scroll pane becomes a field, since the drain needs its scroll bar. The constructor then adds a BorderLayout panel with the scroll pane in the centre and the button row to the south, where it used to add the bare scroll pane. The new fields have initializers and are used only in the constructor and afterwards. Unlike cbSource and the text fields, they are never touched in `getBaseComponents`, so any call from the superclass constructor cannot see them half-built.

Nothing callers rely on changes. `getBankroll`, `getTurnsToMiss`, `setTable`, `setStatus`, `onLoginCancelled`, `widgetHiding` and `get` keep their signatures and behaviour. The Logger still receives a PrintStream through the same `register` call. Connection and Login keep calling the same static hooks. The only visible differences are in the log pane itself.

A test should pin a few things down. It should write the two bytes of a multi-byte character through separate single-byte writes and expect one correct character in the pane after the event queue drains. It should log more than 2000 lines and expect the line count to stay at the cap, with the newest line last. It should scroll to the top, log more lines, and check that the scroll value is unchanged. It should also press Clear and expect an empty area.

@@ -6,18 +6,30 @@
 import com.midara.connection.StatusResponse;
 import com.midara.util.Logger;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -31,15 +43,25 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 
 public class Console extends OKEscDialog
 {
 	private final JTextArea display = new JTextArea();
+	private final JScrollPane spDisplay = new JScrollPane(display);
+	private final JButton bClearDisplay = new JButton("Clear");
+	private final JButton bCopyDisplay = new JButton("Copy");
+	private final JButton bSaveDisplay = new JButton("<html>Save&nbsp;log&hellip;</html>");
+	private final StringBuilder pendingText = new StringBuilder();
+	private boolean drainScheduled;
 	private JComboBox<String> cbSource;
 	private NumericTextField tfBankroll, tfTurnsToMiss;
 	private int bankroll, turnsToMiss;
@@ -62,6 +84,7 @@
 	private static GridBagConstraints[] adminConstraints;
 	private static Boolean admin;
 	private static final DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
+	private static final int MAX_DISPLAY_LINES = 2000;
 
 	public Console()
 	{
@@ -69,7 +92,8 @@
 
 		display.setEditable(false);
 		display.setFocusable(false);
-		final JScrollPane spDisplay = new JScrollPane(display);
+		// The caret is moved explicitly, and only while the user is following the end of the log
+		((DefaultCaret)display.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
 		spDisplay.setPreferredSize(new Dimension(450, 150));
 
 		// Fixed prototype width so long source names don't widen the combo box
@@ -125,6 +149,13 @@
 		bRecordings.addActionListener(e -> Connection.send("FetchFile", "Output/"));
 
 		bLogs.addActionListener(e -> Connection.send("FetchFile", "log/"));
+
+		bClearDisplay.addActionListener(e -> display.setText(""));
+
+		bCopyDisplay.addActionListener(e ->
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(display.getText()), null));
+
+		bSaveDisplay.addActionListener(e -> saveDisplay());
 
 		cbCaptor.addItemListener(e -> {
 			if (table != null) table.showCaptor(e.getStateChange() == ItemEvent.SELECTED);
@@ -167,21 +198,19 @@
 			Connection.setSource("SELF");
 		}
 
-		add(spDisplay);
-
-		final PrintStream displaySource = new PrintStream(new OutputStream() {
-			public void write(int b)
-			{
-				display.append("" + (char)b);
-				display.setCaretPosition(display.getDocument().getLength());
-			}
-
-			public void write(byte[] b, int off, int len)
-			{
-				display.append(new String(b, off, len));
-				display.setCaretPosition(display.getDocument().getLength());
-			}
-		});
+		final JPanel pDisplayButtons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		pDisplayButtons.add(bClearDisplay);
+		pDisplayButtons.add(bCopyDisplay);
+		pDisplayButtons.add(bSaveDisplay);
+
+		final JPanel pDisplay = new JPanel(new BorderLayout());
+		pDisplay.add(spDisplay, BorderLayout.CENTER);
+		pDisplay.add(pDisplayButtons, BorderLayout.SOUTH);
+
+		add(pDisplay);
+
+		// PrintStream encodes with the default charset, which DisplaySink decodes with
+		final PrintStream displaySource = new PrintStream(new DisplaySink());
 
 		Logger.get().register(displaySource);
 
@@ -253,6 +282,87 @@
 	{
 		if (built)
 		    cbWidget.setSelected(false);
+	}
+
+	/**
+	 * May be called from any thread; the text reaches the display on the event dispatch thread.
+	 */
+	private void appendToDisplay(String text)
+	{
+		synchronized (pendingText)
+		{
+			pendingText.append(text);
+
+			if (drainScheduled)
+				return;
+
+			drainScheduled = true;
+		}
+
+		SwingUtilities.invokeLater(this::drainDisplay);
+	}
+
+	private void drainDisplay()
+	{
+		final String text;
+
+		synchronized (pendingText)
+		{
+			text = pendingText.toString();
+			pendingText.setLength(0);
+			drainScheduled = false;
+		}
+
+		if (text.isEmpty())
+			return;
+
+		final boolean following = followingDisplay();
+
+		display.append(text);
+		trimDisplay();
+
+		if (following)
+			display.setCaretPosition(display.getDocument().getLength());
+	}
+
+	private boolean followingDisplay()
+	{
+		final JScrollBar bar = spDisplay.getVerticalScrollBar();
+
+		// Within about a line of the bottom counts as following
+		return !bar.isVisible()
+			|| bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum() - display.getFont().getSize();
+	}
+
+	private void trimDisplay()
+	{
+		final int excess = display.getLineCount() - MAX_DISPLAY_LINES;
+
+		if (excess <= 0)
+			return;
+
+		try { display.replaceRange("", 0, display.getLineEndOffset(excess - 1)); }
+		catch (BadLocationException ex)
+		{
+			display.setText("");
+		}
+	}
+
+	private void saveDisplay()
+	{
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("console.log"));
+
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		final File file = chooser.getSelectedFile();
+
+		try { Files.write(file.toPath(), display.getText().getBytes(StandardCharsets.UTF_8)); }
+		catch (IOException ex)
+		{
+			Logger.get().error("Could not save console log to " + file + " : " + ex.getMessage());
+		}
 	}
 
 	@Override
@@ -437,4 +547,46 @@
 			Console.admin = admin;
 		}
 	}
+
+	/**
+	 * Decodes logged bytes incrementally, so a character split across writes is shown whole.
+	 */
+	private class DisplaySink extends OutputStream
+	{
+		private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+			.onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+		// Bytes of a character whose encoding has not fully arrived yet
+		private ByteBuffer pending = ByteBuffer.allocate(16);
+
+		@Override
+		public void write(int b)
+		{
+			write(new byte[] { (byte)b }, 0, 1);
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len)
+		{
+			if (pending.remaining() < len)
+			{
+				final ByteBuffer larger = ByteBuffer.allocate(pending.position() + len);
+				pending.flip();
+				larger.put(pending);
+				pending = larger;
+			}
+
+			pending.put(b, off, len);
+			pending.flip();
+
+			final CharBuffer chars = CharBuffer.allocate((int)(pending.remaining() * decoder.maxCharsPerByte()) + 1);
+			decoder.decode(pending, chars, false);
+			pending.compact();
+			chars.flip();
+
+			if (chars.hasRemaining())
+				appendToDisplay(chars.toString());
+		}
+	}
 }
